The contacts list reads as sections (one header label per run of equal header words), but the adapter gives no way to move between those sections. A fast-scroll thumb or a side letter bar on the site and group screens cannot ask where section "B" begins, or which section a row belongs to. Each screen would have to rescan the person list itself and repeat the adapter's "label differs from the row above" rule. The adapter should report its sections and map between sections and positions, consistently with the labels it draws, and stay correct after the list changes.

Today getView decides whether a row shows its header label by a rule that lives only inside the rendering code. Position 0 is always VISIBLE. Any later position compares its getHeaderWord() with the person above using header.equals(preHeader) and hides the label when they match. The adapter has no other notion of a section. getItem and getItemId only hand back the person and the raw position, so nothing outside getView knows where a section starts.

That is the gap. A list that visibly reads as A, B, C sections is exactly the list that wants fast scrolling or a letter index. Android's way to provide this is the SectionIndexer interface from android.widget, which a ListView's fast scroller queries directly. It asks for the sections, for the first position of a section, and for the section a position falls in. Without it, the activities that build ContactsAdapter from their mContactsList would have to re-derive the grouping themselves and could drift from what the rows actually show.

I want one definition of "this row starts a section", used both to draw labels and to build the index. The comparison moves out of getView into a private isSectionStart(position). It keeps the present semantics exactly: true for position 0, otherwise !header.equals(preHeader). getView then sets VISIBLE or GONE from that single boolean. Both branches still set the visibility, so recycled rows behave as before. Keeping equals called on the current row's header also keeps the existing requirement, stated in the comment, that header words be non-null after the first row. I do not quietly change what a null header does.

The index itself is two parallel arrays, sections (the header word of each section) and sectionStarts (its first position). I build them lazily. One reason is that the list is shared with the caller: the activities pass mContactsList straight in and probably fill or reorder it later, then call notifyDataSetChanged. An index built in the constructor would go stale, and it would often be empty because the list starts empty. So notifyDataSetChanged is overridden to drop both arrays before calling super, and every SectionIndexer method calls buildSections first. Building at first use also means the constructor never runs the header comparison. A list with a bad header still fails where it fails today, when it is drawn or indexed, and not earlier when the adapter is created.

buildSections walks the list once, collects header words and starts into ArrayLists, and copies the starts into an int array. That needs java.util.ArrayList. sections is assigned last, so if a header comparison throws partway through, sections stays null and the next call retries instead of seeing a half-built index. The sections != null check is the only cache test, and both arrays are always set together.

getPositionForSection follows the SectionIndexer contract that an out-of-range index is tolerated. Negative values clamp to 0, values past the end clamp to the last section, and an empty list returns 0. getSectionForPosition scans sectionStarts for the last start not greater than the position. A position before the first start, or on an empty list, yields section 0, which is what the fast scroller expects as a fallback. The section count here is the number of runs, so a linear scan is fine. I keep it simple rather than using a binary search.

For a letter bar I also want a lookup by label. It returns the first position whose section header equals the given word, or -1 when no section has it, so the bar can ignore letters without people. I call equals on the stored section, guarded against a null section 0, so a null argument just returns -1.

Here is an example. With headers A, A, B the current code shows the label on rows 0 and 2 only, and nothing else can be asked. With the new lines the rows look the same, sections is {"A","B"} and sectionStarts is {0,2}. getSectionForPosition(1) gives 0, getPositionForSection(1) gives 2, getPositionForSection(5) clamps to 2, and a lookup of "C" gives -1. For an unsorted list A, B, A the labels show on all three rows, as today. The index agrees with that: three sections {"A","B","A"} starting at 0, 1 and 2, and a lookup of "A" returns 0, the first run. The index mirrors the drawn labels and does not merge runs, so the two never disagree.

One edge I leave alone is a null header on the very first row. Today it renders, because position 0 never compares. It would now appear as a null entry in the sections array, and the platform fast scroller probably calls toString on sections, so it could fail there. Substituting a placeholder label would change what screens show, so I keep the data as given. Sorting and non-null headers remain the callers' job, as the class comment already implies.

Beyond the new methods, the class declaration gains implements SectionIndexer, and the imports gain SectionIndexer and ArrayList. The class comment should mention that the adapter now exposes its sections. The comment in getView about header words needs rewording, because the equals call it refers to now sits in isSectionStart. The constructor signature, getCount, getItem, getItemId and the choose-image logic stay untouched, so the two existing `new ContactsAdapter(this, mContactsList)` calls compile and behave as before.

A test should pin down several things. For A, A, B, C, C, the sections are A, B, C and the starts are 0, 2, 3. getSectionForPosition(4) is 2, and out-of-range section indexes clamp. An empty list gives an empty sections array and 0 for any section. Most importantly, after mutating the shared list and calling notifyDataSetChanged, the next getSections reflects the new grouping rather than the cached one. Label visibility in getView for A, A, B should still be visible, gone, visible.

@@ -2,7 +2,8 @@
  * Shows people grouped by header word. Each row shows the name, and the header label appears only
  * where it differs from the previous row's header, so a list sorted by header reads as sections.
  * An extra image is shown for people whose choose flag is set. getItem and getItemId return the
- * person and its position.
+ * person and its position. The same grouping is exposed through SectionIndexer, so a fast scroller or a
+ * letter bar can jump to the first person of a section.
  */
 package com.cynemex.cardealer.adapter;
 
@@ -12,16 +13,22 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.cynemex.cardealer.model.Person;
 import com.cynemex.cardealer.ycwcardealer.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class ContactsAdapter extends BaseAdapter {
+public class ContactsAdapter extends BaseAdapter implements SectionIndexer {
     private List<Person> list;
     private LayoutInflater inflater;
+    // Header word of each section and the position of its first person. Built on first use and dropped
+    // whenever the data changes, because the list is shared with the caller.
+    private String[] sections;
+    private int[] sectionStarts;
     public ContactsAdapter(Context context, List<Person> list){
 
         inflater = LayoutInflater.from(context);
@@ -44,6 +51,86 @@
         return position;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        sections = null;
+        sectionStarts = null;
+        super.notifyDataSetChanged();
+    }
+
+    public Object[] getSections() {
+        buildSections();
+        return sections;
+    }
+
+    public int getPositionForSection(int sectionIndex) {
+        buildSections();
+        if (sectionStarts.length == 0) {
+            return 0;
+        }
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= sectionStarts.length) {
+            sectionIndex = sectionStarts.length - 1;
+        }
+        return sectionStarts[sectionIndex];
+    }
+
+    public int getSectionForPosition(int position) {
+        buildSections();
+        int section = 0;
+        for (int i = 0; i < sectionStarts.length; i++) {
+            if (sectionStarts[i] > position) {
+                break;
+            }
+            section = i;
+        }
+        return section;
+    }
+
+    // Position of the first person under the given header word, or -1 when no section has it, so a
+    // letter bar can ignore letters without people.
+    public int getPositionForHeader(String header) {
+        buildSections();
+        for (int i = 0; i < sections.length; i++) {
+            if (sections[i] != null && sections[i].equals(header)) {
+                return sectionStarts[i];
+            }
+        }
+        return -1;
+    }
+
+    private void buildSections() {
+        if (sections != null) {
+            return;
+        }
+        List<String> headers = new ArrayList<String>();
+        List<Integer> starts = new ArrayList<Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            if (isSectionStart(i)) {
+                headers.add(list.get(i).getHeaderWord());
+                starts.add(i);
+            }
+        }
+        sectionStarts = new int[starts.size()];
+        for (int i = 0; i < sectionStarts.length; i++) {
+            sectionStarts[i] = starts.get(i);
+        }
+        sections = headers.toArray(new String[headers.size()]);
+    }
+
+    // The first row always starts a section, and later rows start one when their header differs from
+    // the person above. Header words must be non-null for every row after the first, because equals is
+    // called on them.
+    private boolean isSectionStart(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String header = list.get(position).getHeaderWord();
+        String preHeader = list.get(position - 1).getHeaderWord();
+        return !header.equals(preHeader);
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         String header = null;
@@ -61,28 +148,18 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Header words must be non-null for every row after the first, because equals is called on
-        // this value.
         header = list.get(position).getHeaderWord();
 
         holder.tv_word.setText(header);
         holder.tv_name.setText(list.get(position).getName());
 
-        // The first row always shows its header, and later rows compare with the person above. For
-        // headers A, A, B the label shows on rows 0 and 2 only. Every branch sets the visibility,
+        // The label shows only where a section starts, by the same rule the section index uses. For
+        // headers A, A, B the label shows on rows 0 and 2 only. Both branches set the visibility,
         // so a recycled row never keeps the previous state.
-        if(position==0){
+        if(isSectionStart(position)){
             holder.tv_word.setVisibility(View.VISIBLE);
         }else{
-
-            String preHeader = list.get(position -1).getHeaderWord();
-
-            if(header.equals(preHeader)){
-                holder.tv_word.setVisibility(View.GONE);
-            }else{
-                holder.tv_word.setVisibility(View.VISIBLE);
-            }
-
+            holder.tv_word.setVisibility(View.GONE);
         }
 
         // Both branches set the image's visibility, so a recycled row shows exactly this person's
